A quick double tap on a banner tile, or on one of its buttons, counts as two taps: the click event goes out twice and the action runs twice. That inflates the click figures and can start the same action again. A second tap on the same banner or button within half a second should be ignored entirely. Later taps should work as they do now.

Both banner handlers are stateless. Each call of BannerTileActions.invoke picks a trigger, sends it as TrackEba, and hands the action to globalActions as PendingAction.HandleAction. BannerActionClick.invoke does the same for its item. Nothing in either one relates a tap to the one before it, so the second half of a double tap is handled in full. If the action opens a page, that page probably opens twice, though this depends on how GlobalActions treats repeated intents, which still has to be checked.

I want a small filter that remembers when it last let a tap through and refuses another one within 500 ms. Each handler owns one filter and asks it first, before the trigger is chosen. This position matters: checking only before handleIntent would stop the second action but still send a second click event. I prefer one shared class to a timestamp in each handler, because the comparison is easy to get subtly wrong and should exist once. The constructors of both handlers keep their parameters, so the tile mapper, which creates them, needs no change.

Take a banner whose click trigger and action are both present, tapped at 0 ms and again at 200 ms. Today that gives two TrackEba intents and two HandleAction intents. With the filter it gives one of each, because 200 ms is inside the window. With taps at 0, 300 and 600 ms, today all three are handled; with the filter the first and third are. The window runs from the last accepted tap, so the refused tap at 300 ms does not extend it. If refused taps did extend it, someone tapping steadily would be locked out for as long as they kept going.

The time source is System.nanoTime, which does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so the filter uses null for "no tap yet" rather than zero, and it compares a difference rather than two absolute values. A tap exactly 500 ms after the accepted one passes. There are two limits. The banner and each of its buttons have separate filters, so tapping the banner and then a button quickly still runs both, which is right because they are different targets. The memory also lives in the handler, so a handler created anew between two taps starts fresh. I accept that, since a double tap is short and the alternative is global state keyed by tile.

The filter takes its clock as a parameter with a default, so a test can drive it without sleeping: accepted at 0, refused at 499 ms, accepted at 500 ms, and accepted at 600 ms after a refusal at 300 ms. For each handler, a test should call invoke twice in a row and expect exactly one TrackEba and one HandleAction. One more test should show that two separate BannerActionClick instances do not block each other.

@@ -100,9 +100,29 @@
 internal class ProgramOrSeekAction(kind: Int, optionsMenu: BottomSheetOptionsMenu, tile: Tile.Program) :
     TileOptions(optionsMenu, tile, tile.actions)
 
+/** How long after a handled tap a further tap on the same target is ignored. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Refuses the quick second tap of a double tap. The window runs from the last tap that was let
+ * through, so steady tapping is thinned out but never blocked for good.
+ */
+internal class RepeatTapFilter(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastAccepted: Long? = null
+
+    /** True if the tap happening now should be handled. */
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = lastAccepted
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
 /**
  * A tap on a banner tile: the click event of its first action item (else of the banner), then
- * that item's action (else the banner's own action).
+ * that item's action (else the banner's own action). A quick repeat of the tap is ignored.
  */
 internal class BannerTileActions(
     private val analyticsTracker: AnalyticsTracker,
@@ -112,7 +132,10 @@
     private val callback: ActionItem?,
     private val tile: Tile.Banner,
 ) : (ContentItem) -> Unit {
+    private val tapFilter = RepeatTapFilter()
+
     override fun invoke(item: ContentItem) {
+        if (!tapFilter.accept()) return
         val trigger = callback?.ebaClickTrigger ?: ebaTriggers.firstOrNull { it is EbaTrigger.Click }
         trigger?.let { analyticsTracker.sendIntent(EbaReducer.Action2.TrackEba(it, listOfNotNull(pageId))) }
         val action = callback?.action ?: tile.action ?: return
@@ -120,7 +143,10 @@
     }
 }
 
-/** A tap on one of a banner tile's buttons ([item]): its click event, then its action. */
+/**
+ * A tap on one of a banner tile's buttons ([item]): its click event, then its action. A quick
+ * repeat of the tap is ignored.
+ */
 internal class BannerActionClick(
     private val analyticsTracker: AnalyticsTracker,
     private val tile: Tile,
@@ -128,7 +154,10 @@
     private val pageId: String?,
     private val item: ActionItem,
 ) : () -> Unit {
+    private val tapFilter = RepeatTapFilter()
+
     override fun invoke() {
+        if (!tapFilter.accept()) return
         val trigger = item.ebaClickTrigger ?: tile.ebaTriggers.firstOrNull { it is EbaTrigger.Click }
         trigger?.let { analyticsTracker.sendIntent(EbaReducer.Action2.TrackEba(it, listOfNotNull(pageId))) }
         globalActions.handleIntent(PendingAction.HandleAction(item.action))
